The event details view model should be constructible when its inputs are not exactly what it expects. Today, opening the screen fails outright if the saved event id is stored as a number, or if the translations source is a CacheListener without join texts. An id with stray whitespace is kept as it is, so a blank one does not look missing. A whole-number id should work like its text form, surrounding whitespace should be ignored, and any other unusable value should count as no id. Missing join texts should be empty and not take the whole screen down.

The init block turns two loosely typed inputs into fields, and it trusts both of them. The first is the value saved under "eventIdOrSlug", which it reads with get<String> and replaces with an empty string only when it is absent. The second is translationsRepository, which the constructor takes as a CacheListener and which init then casts to TranslationRepository. Both steps run during construction, so a failure in either leaves no view model at all.

The get<String> call does not check what is stored. SavedStateHandle returns the value through an unchecked generic, and the cast to String happens where the result is used. If whoever opens the screen saved the id as a Long, say 4711, this line throws ClassCastException, although the field's own name says that it may hold an id. I want 4711 to become "4711", which is the only sensible text form of that id. Int gets the same treatment. I leave Double and the other number types out, because 4711.0 would turn into the text "4711.0", which is hardly an id.

Text values have a quieter problem. The string " summer-meetup " is stored in eventIdOrSlug with both spaces today, and "   " is stored as three spaces. The fallback on null does not catch the second case, so code that compares the field with an empty string would take a blank value for a real id. Trimming solves both: the first value becomes "summer-meetup" and the second becomes "". A clean slug or a clean numeric string comes out exactly as it does now.

An absent value still gives "", and a value of any other type now gives "" too. I considered throwing a clearer exception for these, but the present line already treats an absent id as an empty string, so that is the established way of saying that there is no event. A second convention for a wrong type would only give readers of the field one more case to handle. I do not check the range of numbers: a stored -1 becomes "-1", and whether such an event exists is not a question for construction.

The cast is the other half. The constructor signature promises that any CacheListener will do, yet the comment in init admits that any other implementation throws ClassCastException there. All the cast provides is two strings, joinEventHeader and joinEventContent. Losing the event, the lists and the labels over two texts is out of proportion. With a safe cast, a CacheListener that is not a TranslationRepository leaves both strings empty, while a real TranslationRepository is still asked for 2131951954 through getString and for 2131951955 through getTranslation.

Narrowing the constructor parameter to TranslationRepository would move the failure to compile time, which is tempting. It would also break every place that holds the dependency as a CacheListener, and I have to assume that such places exist. Empty text also fits the class, whose header says that the display labels start as empty strings. The price is that a wiring mistake now shows up as a status button without text and no longer as a crash, so I state this in the comment above translatedTitle and translatedSubtitle, which simply return the two fields.

The id conversion goes into a small function in a private companion object, together with the key. It needs no instance state, so calling it while the object is still being constructed is safe, and init stays short. Doing the cleaning in the consumers would be worse. EventLabelsBuilder, EventParticipantsLoader and VisitEventTracker each receive the finished view model, and each one that uses the id would have to repeat the same rules. The field keeps its name, its String type and its JvmField annotation, so they compile as before.

The comments have to follow. The one in init about ClassCastException becomes false, and the file header should say that unusable inputs no longer stop construction. The eventIdOrSlug field also deserves a description of what an empty value means. It still has to be checked whether the participants loader skips its request for an empty id; that question already exists today for an absent one.

Tests should build the view model with a SavedStateHandle holding 4711L, 4711, " summer-meetup ", "   ", a Boolean and nothing at all, and expect "4711", "4711", "summer-meetup" and then "" three times. One more test should pass a CacheListener that is not a TranslationRepository and expect empty values from both join fields and both getters. A last one should pass a TranslationRepository and check that its two texts arrive unchanged, so that the safe cast cannot hide them by accident.

@@ -3,7 +3,8 @@
  * trackers through its fields. It keeps LiveData for the event, the attending and admin lists and
  * a loading flag, plus a state flow of display labels. The labels start as empty strings and are
  * replaced in one update by EventLabelsBuilder. The event id or slug and the two join texts are
- * read once, during construction.
+ * read once, during construction. Unusable values for them do not stop construction: the field
+ * concerned is left empty, and the rest of the screen can still work.
  */
 package app.event.details
 
@@ -54,6 +55,11 @@
      * through both.
      */
     @JvmField val uiStateFlow: MutableStateFlow<EventDetailTranslationsUiModel> = uiState
+    /**
+     * The id or slug of the event to show, without surrounding whitespace. It is empty when the
+     * saved state holds no usable value: none at all, a blank text, or a type that is neither
+     * text nor a whole number.
+     */
     @JvmField val eventIdOrSlug: String
     @JvmField val event = MutableLiveData<Event>()
     @JvmField val attendingList = MutableLiveData<List<EventsParticipantsResponse>>(emptyList())
@@ -61,16 +67,34 @@
     @JvmField val joinEventHeader: String
     @JvmField val joinEventContent: String
 
-    /** The join texts under the names that the details screen's status button reads. */
+    /**
+     * The join texts under the names that the details screen's status button reads. Both are empty
+     * when the view model was built with a CacheListener that is not a TranslationRepository.
+     */
     val translatedTitle: String get() = joinEventHeader
     val translatedSubtitle: String get() = joinEventContent
 
     init {
-        this.eventIdOrSlug = savedStateHandle.get<String>("eventIdOrSlug") ?: ""
-        // The cast requires the passed CacheListener to be a TranslationRepository. Any other
-        // implementation throws ClassCastException here, and the view model cannot be built.
-        val translations = translationsRepository as TranslationRepository
-        joinEventHeader = translations.getString(2131951954)
-        joinEventContent = translations.getTranslation(2131951955)
+        this.eventIdOrSlug = readEventIdOrSlug(savedStateHandle)
+        // Only a TranslationRepository can supply the join texts. Any other CacheListener leaves
+        // them empty, because two missing texts are no reason to lose the whole screen.
+        val translations = translationsRepository as? TranslationRepository
+        joinEventHeader = translations?.getString(2131951954) ?: ""
+        joinEventContent = translations?.getTranslation(2131951955) ?: ""
+    }
+
+    private companion object {
+        const val EVENT_ID_OR_SLUG_KEY = "eventIdOrSlug"
+
+        /**
+         * Reads the value as Any, because get<String> throws ClassCastException when the id was
+         * saved as a number.
+         */
+        fun readEventIdOrSlug(savedStateHandle: SavedStateHandle): String =
+            when (val value = savedStateHandle.get<Any>(EVENT_ID_OR_SLUG_KEY)) {
+                is String -> value.trim()
+                is Int, is Long -> value.toString()
+                else -> ""
+            }
     }
 }
